A raven's held item often shows something other than what its inventory actually holds. The synced copy that the renderer and `method_6047` read is only refilled when it is empty. Code that fills the slot directly is picked up a tick late. Code that empties or shrinks the slot in place is never picked up, and a raven that dies keeps showing its item after it has dropped.

The server should keep the visible item equal to the slot at all times, in both directions, and give other code a safe way to put items in and take them out.

The raven keeps its carried item in a one-slot `class_1277` and mirrors it into the synced `HELD_ITEM` entry. The renderer reads that entry directly. `method_6047` returns a copy of it, and the delivery goal takes the raven's stack from `method_6047`. So `HELD_ITEM`, not the inventory, is what the rest of the game believes the raven holds. The field comment promises that every path that changes the slot writes a copy there. That promise is not kept.

Apart from the tick fallback, only `giveOrTake` writes `HELD_ITEM` explicitly. The item-collecting goal puts its pickup straight into `method_35199()` with `method_5447`, and nothing updates `HELD_ITEM` at that moment. The tick fallback fills the gap one tick later, but only in one direction. Its condition is "`HELD_ITEM` is empty and the slot is not", so it refills and never clears.

Take a slot holding one paper. If some code shrinks that stack in place, the slot becomes empty. Under the present tick check, `HELD_ITEM` still holds the paper forever. `method_6047` keeps answering paper and the renderer keeps drawing it. The death path has the same flaw. `method_16080` pulls the stack out with `method_5441` and drops it, but `HELD_ITEM` is left holding the item. The dying raven goes on showing an item that is already lying on the ground.

The fix is to make the server reconcile the two in both directions from a single place. I want a private `syncHeldItem` that reads slot 0 and writes a copy into `HELD_ITEM` whenever the two differ. Comparing before writing matters. `method_12778` decides whether to mark the entry dirty with an equality check, and item stacks have no value equality. Writing a fresh copy every tick would therefore resend the entry every tick. `class_1799.method_7973` compares item, count and components, so writing only when it reports a difference keeps traffic as it is today.

The helper must do nothing on the client, and I guard it with `method_8608`, which the taming code already uses the same way. On the client the inventory is never filled. An unguarded sync there would see an empty slot next to a non-empty `HELD_ITEM` and wipe the item the server just sent.

I want changes to reach `HELD_ITEM` as early as possible, not a tick later. I register a listener on the inventory in the constructor with `method_5489`. `method_5447` and the amount-taking `method_5434` both mark the inventory changed, so that covers the collecting goal and the load path. The listener does not cover everything. Removing a whole slot with `method_5441` does not notify listeners, and neither does code that calls `method_7934` on the stack it got from `method_5438`.

For that reason the tick keeps a fallback, but a symmetric one: it simply calls `syncHeldItem`. When the listener has already done the work, the comparison finds the two equal and nothing is written. The explicit callers below call the helper directly, so they never depend on the tick.

I considered dropping the listener and relying only on the tick plus explicit calls. That would keep the collecting goal a tick behind. It would also leave other code free to write the slot and forget to sync. I also considered the reverse: only the listener, with no tick. That misses in-place shrinking entirely, which is the exact case that leaves a stale item today. Using both costs one stack comparison per tick.

To give other code a path that cannot go wrong, I add three small public members. `hasCarriedItem` reports whether slot 0 holds anything. `setCarriedItem` stores a copy and syncs. `takeCarriedItem` empties the slot with `method_5441` and syncs at once, since that removal is the one the listener does not hear about. Existing calls through `method_35199` keep working because the inventory object is unchanged, and the listener now covers them.

`giveOrTake` is rebuilt on top of these members without changing what it does. Giving still stores exactly one item (`method_46651(1)`) and shrinks the hand by one. Taking still hands a single item to the main hand, now split off with `method_5434(0, 1)`. That call returns a one-item stack and leaves the remainder in the slot, which matches the old copy-one-then-shrink-one behaviour. The listener then updates `HELD_ITEM`.

For the usual one-item slot, the remainder is a count-0 stack. `method_7973` sees it differ from the held paper. Its `method_7972` copy is the empty stack, so `HELD_ITEM` ends up empty, just as the explicit write of `field_8037` used to make it. If the slot ever held more than one item, the old code cleared `HELD_ITEM` while the slot kept the rest. The new code shows the rest, which is what the slot really holds.

The death path switches to `takeCarriedItem`, so the same stack is dropped and `HELD_ITEM` is cleared in the same step. The removal hook that runs afterwards still drops a copy of slot 0, which is empty after a death, just as before.

In `method_5749` I call the helper after `method_46400`. The restored item then appears right away instead of waiting for the first tick. The listener probably covers this already, but an explicit call does not depend on how reading the inventory notifies.

Two examples show the difference. First, a wild raven's slot is set to a feather through `method_35199().method_5447`. Today `HELD_ITEM` stays empty until the next `method_5773`. With the change, it holds the feather as soon as `method_5447` returns. Second, a raven holding one paper dies. Today `method_6047` still returns paper afterwards. With the change it returns the empty stack, and the paper is dropped once, as before.

I also need to fix the comments that these changes would make false: the class header, the docs on the inventory field and on `HELD_ITEM`, the tick comment, and the one in `method_6047`.

Tests should pin down the following:
- Setting the slot through `method_35199()` updates `HELD_ITEM` without a tick.
- Shrinking the slot's stack in place and then ticking clears `HELD_ITEM`.
- `method_16080` leaves `HELD_ITEM` empty while still dropping the item.
- Taking via `giveOrTake` puts one item in the hand and empties `HELD_ITEM`.
- A client-side raven whose inventory is empty keeps the `HELD_ITEM` value it was given.
- Ticking with an unchanged slot does not mark the entry dirty.

@@ -1,6 +1,7 @@
 /*
- * Tameable flying mob that carries one item in a single-slot inventory. The item is mirrored into
- * the synced HELD_ITEM entry, which method_6047 reads. The variant is a holder from the
+ * Tameable flying mob that carries one item in a single-slot inventory. The server mirrors every
+ * change of that slot into the synced HELD_ITEM entry, which method_6047 reads, so clients and
+ * goals never see a stale item. The variant is a holder from the
  * RAVEN_VARIANT registry kept in synced data. It is picked from spawn conditions on spawn, saved
  * and loaded with the entity, exposed as a data component, and inherited or rerolled on breeding.
  * Players tame the raven and heal it with RAVEN_FOOD, toggle sitting by sneaking, and hand items
@@ -87,20 +88,29 @@
 
 	/**
 	 * The server-side owner of the carried item. It is saved through method_46399 and
-	 * method_46400, and only its slot 0 is ever used.
+	 * method_46400, and only its slot 0 is ever used. A listener registered in the constructor
+	 * mirrors every notified change into HELD_ITEM; setCarriedItem and takeCarriedItem are the
+	 * preferred way for other code to change it.
 	 */
 	private final class_1277 inventory = new class_1277(1);
 
 	private static final class_5321<RavenVariant> DEFAULT_VARIANT;
 	public static final class_2940<class_6880<RavenVariant>> DATA_VARIANT_ID;
 	/**
-	 * Synced copy of the slot. Every path that changes the slot writes a copy here.
+	 * Synced copy of the slot. Only the server writes it, always through syncHeldItem, which
+	 * copies slot 0 whenever the two differ. That happens when the inventory notifies its
+	 * listener, when the carried-item helpers run, after loading, and once per tick as a fallback
+	 * for changes made to the stack in place.
 	 */
 	public static final class_2940<class_1799> HELD_ITEM = class_2945.method_12791(Raven.class, class_2943.field_13322);
 
 	public Raven(class_1299<? extends class_1321> entityType, class_1937 level) {
 		super(entityType, level);
 		this.field_6207 = new class_1331(this, 10, false);
+
+		// Any change the inventory reports, for example a goal filling slot 0 through
+		// method_35199, reaches HELD_ITEM in the same tick instead of waiting for method_5773.
+		this.inventory.method_5489(container -> this.syncHeldItem());
 
 		// A malus of -1 makes the pathfinder treat these three node types as impassable.
 		this.method_5941(class_7.field_9, -1.0F);
@@ -171,11 +181,10 @@
 			}
 		}
 
-		// Refills HELD_ITEM when it is empty but the slot is not. For example, after loading, the
-		// slot is restored while HELD_ITEM starts at its empty default.
-		if (this.field_6011.method_12789(HELD_ITEM).method_7960() && !this.inventory.method_5442()) {
-			this.field_6011.method_12778(HELD_ITEM, this.inventory.method_5438(0).method_7972());
-		}
+		// Catches changes the inventory listener never hears about, such as code that shrinks the
+		// stack in slot 0 in place. Unlike a plain refill, this also clears HELD_ITEM once the
+		// slot runs empty. It writes nothing while the two already match.
+		this.syncHeldItem();
 	}
 
 	@Override
@@ -250,6 +259,9 @@
 		// by default.
 		class_10704.method_67178(valueInput, RavenMailContent.RAVEN_VARIANT).ifPresent(this::setVariant);
 		this.method_46400(valueInput);
+		// HELD_ITEM starts at its empty default, so it is brought in line with the restored slot
+		// right away instead of on the first tick.
+		this.syncHeldItem();
 	}
 
 	@Override
@@ -279,8 +291,8 @@
 
 	@Override
 	public @NonNull class_1799 method_6047() {
-		// Reads the synced copy, so the value is the same on both sides. Returning a further copy
-		// keeps callers from changing the synced stack.
+		// Reads the synced copy, which the server keeps equal to slot 0, so the value is the same
+		// on both sides. Returning a further copy keeps callers from changing the synced stack.
 		return field_6011.method_12789(HELD_ITEM).method_7972();
 	}
 
@@ -295,14 +307,57 @@
 			return;
 		}
 
-		if (this.method_35199().method_5442() && !stack.method_7960()) {
-			inventory.method_5447(0, stack.method_46651(1));
-			field_6011.method_12778(HELD_ITEM, inventory.method_5438(0).method_7972());
+		if (!this.hasCarriedItem() && !stack.method_7960()) {
+			this.setCarriedItem(stack.method_46651(1));
 			stack.method_7934(1);
-		} else if (!inventory.method_5442() && stack.method_7960()) {
-			player.method_6122(class_1268.field_5808, inventory.method_5438(0).method_46651(1));
-			inventory.method_5438(0).method_7934(1);
-			field_6011.method_12778(HELD_ITEM, class_1799.field_8037);
+		} else if (this.hasCarriedItem() && stack.method_7960()) {
+			// Splits one item off slot 0. The inventory then notifies its listener, which sets
+			// HELD_ITEM to whatever is left, normally the empty stack.
+			player.method_6122(class_1268.field_5808, this.inventory.method_5434(0, 1));
+		}
+	}
+
+	/**
+	 * True when slot 0 holds something. This reads the inventory, so it is only meaningful on
+	 * the server; on clients the slot stays empty and method_6047 should be checked instead.
+	 */
+	public boolean hasCarriedItem() {
+		return !this.inventory.method_5442();
+	}
+
+	/**
+	 * Puts a copy of the stack into slot 0, replacing whatever was there, and updates HELD_ITEM
+	 * in the same call. Passing the empty stack clears the slot.
+	 */
+	public void setCarriedItem(class_1799 stack) {
+		this.inventory.method_5447(0, stack.method_7972());
+		this.syncHeldItem();
+	}
+
+	/**
+	 * Empties slot 0 and returns what it held, or the empty stack. HELD_ITEM is cleared at once,
+	 * because removing a whole slot does not notify the inventory listener.
+	 */
+	public class_1799 takeCarriedItem() {
+		class_1799 carried = this.inventory.method_5441(0);
+		this.syncHeldItem();
+		return carried;
+	}
+
+	/**
+	 * Copies slot 0 into HELD_ITEM on the server. Nothing is written while both already hold an
+	 * equal stack, so an unchanged slot causes no resync. Clients never write here and keep
+	 * whatever the server sent, since their own inventory is always empty.
+	 */
+	private void syncHeldItem() {
+		if (this.method_73183().method_8608()) {
+			return;
+		}
+
+		class_1799 slotStack = this.inventory.method_5438(0);
+		if (!class_1799.method_7973(slotStack, this.field_6011.method_12789(HELD_ITEM))) {
+			// A stack shrunk to nothing copies to the empty stack, which clears HELD_ITEM.
+			this.field_6011.method_12778(HELD_ITEM, slotStack.method_7972());
 		}
 	}
 
@@ -388,7 +443,8 @@
 	@Override
 	protected void method_16080(class_3218 serverLevel, class_1282 damageSource) {
 		// Takes the held item out of its slot and drops it before the superclass handles the rest.
-		this.method_7329(this.inventory.method_5441(0), false, false);
+		// HELD_ITEM is cleared with it, so the dying raven no longer shows or reports the item.
+		this.method_7329(this.takeCarriedItem(), false, false);
 		super.method_16080(serverLevel, damageSource);
 	}
 
